The digging perks of the mining Zoan type are decided twice, once for break speed and once for harvesting. Each handler has its own copy of the ability checks and of the six block materials, and a comment warns that the two lists must be changed together. The lookup also stops at the first equipped hybrid ability, so a player whose first one is inactive or of another type gets no perks even when a later one qualifies. Both perks should follow one shared definition, and any equipped, active mining hybrid should grant them. Speeds, materials and the infused weapon requirement stay unchanged.

Both event handlers open with the same sequence. They fetch a hybrid ability, return if it is null or not active, resolve its Zoan type from the current fruit id, and return unless the proc type is MINING_AND_UNDERGROUND. After that, each compares the block's material against six constants in a long or-chain. The only thing tying the two chains together is a comment in onBreakSpeed saying that a change there needs a matching change in onHarvestCheck. If someone extends one list and forgets the other, a block would either break fast without being harvestable, or be harvestable but slow.

The second problem sits in getActiveHybridAbility. Despite its name it returns the first equipped ZoanHybridPointAbility whether or not it is active, and its Javadoc leaves isActive to the callers. The callers do check it, but by then the loop has already stopped. If the first match is inactive, or active but of another type, the handler gives up and never looks at the rest of the equipped abilities.

Take a player with two equipped hybrid abilities, the first inactive and the second active with a mining fruit, digging a block whose material is field_151576_e. Today the lookup returns the first, isActive is false, and both handlers return early, so there is no speed and no harvest right. With the conditions moved inside the loop, the first is skipped, the second is returned, and the player can harvest the block. The speed bonus follows as well if the main-hand weapon is infused with that second fruit. Whether the game lets a player equip two of these at once is something I still have to check, but the lookup should not depend on it.

The cure for both problems is to move the qualification into the lookup itself. I rename it getActiveMiningAbility and let it return only an ability that is active and whose type resolves to the mining proc type. It is private, so the rename reaches nobody else. The handlers are then left with a single null check each, and the rule about who qualifies lives in one method instead of being spread over a helper and two callers.

I considered only fixing the loop to test isActive and leaving the type check in the handlers. That would cover an inactive first ability, but not an active first one of another Zoan type, and the type check would still be written out twice. I also considered returning a list of all hybrids and filtering in the handlers, but both of them want the same single answer, so that would only push the duplication outward again.

For the materials I use a static unmodifiable set named DIGGABLE_MATERIALS, holding the same six constants in the same order as the chains. Membership in a HashSet goes through equals and hashCode where the chains use reference comparison. Material probably does not override either method, and in any case a constant equals itself, so I expect the same blocks to match as before. The set is built from the standard collections with Arrays.asList, which stays safe on an older Java level where Set.of is missing. A small private method wrapping the chain would have worked too, but a set reads as the plain list it is and is easier to extend.

The set is created when the class initialises, so the Material constants have to be available by then. They are static fields of their own class, and touching them triggers that class's initialisation first. I therefore see no ordering trouble with the handler being registered through the event bus annotation.

The speed arithmetic is untouched. An original speed of 2 is still floored to 6 and multiplied by 5, giving 30, and an original speed of 8 still gives 40. Harvesting still only ever sets the answer to true, so for a material outside the set the event keeps whatever answer it already had. The weapon conditions in onBreakSpeed stay as they are, and onHarvestCheck still ignores the held item, as the header comment says it does.

One corner remains. If two active mining hybrids with different fruits were equipped together, the lookup would return the first, and the weapon's fruit would be compared only with that one. That is already the outcome today for such a pair, so nobody loses anything. Matching the weapon against every candidate would make the speed check shape the lookup, while harvesting has no weapon to match at all. I leave it alone.

A few comments have to move with the code. The header names the old lookup method, so it gets the new name. The warning about keeping the two lists in step no longer applies and goes away. The note about other Zoan types and unknown fruit ids now belongs with the lookup, because that is where they are skipped. The lookup's Javadoc must also stop telling callers to check isActive.

Tests should pin the lookup through the handlers. An inactive hybrid ahead of an active mining one should grant harvesting, and so should an active hybrid of another type ahead of it. A lone inactive hybrid, or one whose fruit id resolves to no type, should grant nothing. For break speed, a matching infused weapon with an original speed of 2 should yield 30. Running all six materials and one outside the set through both events would show that the two perks agree on what they cover.

@@ -3,12 +3,13 @@
  * onBreakSpeed raises block-breaking speed for six listed block materials, but only when the
  * main-hand weapon is infused with the same fruit. onHarvestCheck lets the player harvest those
  * same materials and checks only the ability and its fruit type, not the held item. Both handlers
- * find the ability through getActiveHybridAbility.
+ * find the ability through getActiveMiningAbility.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan;
 
 import net.Jalverix.zitoenpiece.blades.df.InfusedWeaponUtils;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -20,20 +21,29 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class ZoanHybridPassiveHandler {
+
+    // The materials both perks cover; read by onBreakSpeed and onHarvestCheck alike.
+    private static final Set<Material> DIGGABLE_MATERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Material.field_151576_e,
+            Material.field_151578_c,
+            Material.field_151595_p,
+            Material.field_151571_B,
+            Material.field_151577_b,
+            Material.field_151583_m)));
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         PlayerEntity player = event.getPlayer();
 
-        ZoanHybridPointAbility hybridAbility = getActiveHybridAbility(player);
-        if (hybridAbility == null || !hybridAbility.isActive()) return;
-
-        ZoanHybridEffects.ZoanType zoanType = ZoanHybridEffects.getZoanType(hybridAbility.getCurrentFruitId());
-        // Only the mining type gets these perks; other Zoan types and unknown fruit ids return
-        // here.
-        if (zoanType == null || zoanType.getProcType() != ZoanHybridEffects.ProcType.MINING_AND_UNDERGROUND) return;
+        ZoanHybridPointAbility hybridAbility = getActiveMiningAbility(player);
+        if (hybridAbility == null) return;
 
         ItemStack weapon = player.func_184614_ca();
         if (!InfusedWeaponUtils.isInfused(weapon)) return;
@@ -42,16 +52,7 @@
         if (fruitId == null || !fruitId.equals(hybridAbility.getCurrentFruitId())) return;
 
         BlockState state = event.getState();
-        net.minecraft.block.material.Material material = state.func_185904_a();
-
-        // Same six materials as in onHarvestCheck, so a change here needs a matching change there.
-        if (material == net.minecraft.block.material.Material.field_151576_e ||
-                material == net.minecraft.block.material.Material.field_151578_c ||
-                material == net.minecraft.block.material.Material.field_151595_p ||
-                material == net.minecraft.block.material.Material.field_151571_B ||
-                material == net.minecraft.block.material.Material.field_151577_b ||
-                material == net.minecraft.block.material.Material.field_151583_m) {
-
+        if (DIGGABLE_MATERIALS.contains(state.func_185904_a())) {
             // Floors the base at 6 before the 5x multiplier, so an original speed of 2 becomes 30
             // and an original speed of 8 becomes 40.
             float baseSpeed = Math.max(event.getOriginalSpeed(), 6.0f);
@@ -63,21 +64,10 @@
     public static void onHarvestCheck(PlayerEvent.HarvestCheck event) {
         PlayerEntity player = event.getPlayer();
 
-        ZoanHybridPointAbility hybridAbility = getActiveHybridAbility(player);
-        if (hybridAbility == null || !hybridAbility.isActive()) return;
-
-        ZoanHybridEffects.ZoanType zoanType = ZoanHybridEffects.getZoanType(hybridAbility.getCurrentFruitId());
-        if (zoanType == null || zoanType.getProcType() != ZoanHybridEffects.ProcType.MINING_AND_UNDERGROUND) return;
+        if (getActiveMiningAbility(player) == null) return;
 
         BlockState state = event.getTargetBlock();
-        net.minecraft.block.material.Material material = state.func_185904_a();
-
-        if (material == net.minecraft.block.material.Material.field_151576_e ||
-                material == net.minecraft.block.material.Material.field_151578_c ||
-                material == net.minecraft.block.material.Material.field_151595_p ||
-                material == net.minecraft.block.material.Material.field_151571_B ||
-                material == net.minecraft.block.material.Material.field_151577_b ||
-                material == net.minecraft.block.material.Material.field_151583_m) {
+        if (DIGGABLE_MATERIALS.contains(state.func_185904_a())) {
             // Only ever sets harvesting to true; for other materials the event's existing answer
             // stands.
             event.setCanHarvest(true);
@@ -85,16 +75,22 @@
     }
 
     /**
-     * Returns the first equipped ZoanHybridPointAbility or null; callers check isActive
-     * themselves.
+     * Returns the first equipped ZoanHybridPointAbility that is active and of the mining type, or
+     * null. Inactive ones, other Zoan types and unknown fruit ids are skipped.
      */
-    private static ZoanHybridPointAbility getActiveHybridAbility(PlayerEntity player) {
+    private static ZoanHybridPointAbility getActiveMiningAbility(PlayerEntity player) {
         IAbilityData abilityData = AbilityDataCapability.get(player);
         if (abilityData == null) return null;
 
         for (IAbility ability : abilityData.getEquippedAbilities()) {
-            if (ability instanceof ZoanHybridPointAbility) {
-                return (ZoanHybridPointAbility) ability;
+            if (!(ability instanceof ZoanHybridPointAbility)) continue;
+
+            ZoanHybridPointAbility hybridAbility = (ZoanHybridPointAbility) ability;
+            if (!hybridAbility.isActive()) continue;
+
+            ZoanHybridEffects.ZoanType zoanType = ZoanHybridEffects.getZoanType(hybridAbility.getCurrentFruitId());
+            if (zoanType != null && zoanType.getProcType() == ZoanHybridEffects.ProcType.MINING_AND_UNDERGROUND) {
+                return hybridAbility;
             }
         }
         return null;
